When the glow amount is NaN or infinite, the glow filter produces shader source that cannot compile, so the filter cannot draw. Such an amount should count as no glow, leaving a working shader. Every finite amount, including negative ones, must produce the shader it does today.

The glow strength goes into the shader as text: `getMain` concatenates `value` straight into the line that adds `color` to `newColor`. That works as long as the number prints as something GLSL can parse. Java prints the non-finite values as words, though, so a NaN strength gives `newColor += color * NaN;` and positive infinity gives `newColor += color * Infinity;`. GLSL reads those words as identifiers, and the variables this section lists do not include them, so compilation fails on an undeclared name. `value` is probably set from a slider, where a division by a zero width could plausibly yield such a number; whether that happens in practice still has to be checked.

I want the fallback to be no glow. With a factor of `0.0` the added term vanishes and `newColor` keeps the `u_StrokeTexture` texel, which is the neutral result for this filter. Turning infinity into some large finite factor would be an arbitrary choice and would push most colors to saturation. Dropping the `+=` line altogether would also work, but it would give the shader a second shape for no benefit. I also don't want to overwrite `value` itself, because generating shader text should not alter the filter's setting.

A small private helper that returns the factor as source text keeps the check next to its explanation and leaves the shader lines readable. For 0.25 the line is `newColor += color * 0.25;` both now and afterwards. For NaN it changes from `color * NaN` to `color * 0.0`, and both infinities end up the same way. Negative strengths are finite and legal GLSL, so they pass through as they are, and so do very small ones printed with an exponent, since GLSL accepts that notation.

The comment above the shader lines states the formula without exception, so it needs a sentence about non-finite values. A test should take the section's `getMain` text for 0.25, a negative value, NaN and both infinities, and pin down that the finite numbers appear unchanged while the other three yield `0.0`.

@@ -46,6 +46,17 @@
         super.populateControls(activity, container, ui);
     }
 
+    /**
+     * The glow strength as GLSL source text. Java prints the non-finite values as the words NaN
+     * and Infinity, which GLSL takes for undeclared identifiers, so they count as no glow here.
+     */
+    private String getGlowFactor() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.0";
+        }
+        return String.valueOf(value);
+    }
+
     protected boolean usesOpacity() {
         return false;
     }
@@ -64,9 +75,10 @@
                 // With the base sendDataToProgram, u_StrokeTexture is adjustmentTexture on unit 2,
                 // while color holds the target texel, so the result is adjustment + value *
                 // target. For example, value 0.25, adjustment red 0.4 and target red 0.8 give 0.6
-                // before clamping.
+                // before clamping. A value that is not finite adds nothing, which leaves the
+                // adjustment texel as it is.
                 ProgramConstructor.addLine(sb, "newColor = texture2D(u_StrokeTexture, v_TexCoordinate.st);");
-                ProgramConstructor.addLine(sb, "newColor += color * " + value + ";");
+                ProgramConstructor.addLine(sb, "newColor += color * " + getGlowFactor() + ";");
                 ProgramConstructor.addLine(sb, "color = newColor;");
                 return sb.toString();
             }
